Building the full set of state names for an object life cycle is slower than it needs to be. The model asks for these names while it builds its resolutions, probably often. Every request creates several short-lived sets: one for the business item's states, one for all life cycle states, one for induced states, and one each for sources and targets. Each set is copied into the next one. The business item lookup also always scans every type in the information model, even though only the last matching class is used. The results must stay exactly the same, with less work per request.

Today getAllStatesNames builds a HashSet of BOM State objects through getBusinessItemStates, only to read their names. It then calls getAllOLCStates and copies that result in with addAll. getAllOLCStates fills its own set with the state machine's names and then adds getInducedStates. getInducedStates allocates a set and fills it from getSourceStates and getTargetStates, and each of those allocates a set too. So one call to getAllStatesNames creates six sets, and every name is copied up to three times before it lands in the final result.

The business item lookup adds more cost. getBusinessItem runs a for-each over the whole list returned by findAllTypes. It overwrites businessItem on each match, so the last matching class wins, and it calls objectLifeCycle.getObjectType() for every Class in the list. Because the last match is the one kept, the loop can never stop early when it runs front to back.

The model probably calls getAllStatesNames inside its loops, as it already does with getAllActions, getOLCSourceStates and getOLCTargetStates. The fixed cost of each call is therefore multiplied by the size of the search it is part of.

I want each name to be written exactly once, into the set the caller will get back. I plan to add private helpers that take a target set. One adds the last-state names and induced sources, one adds the first-state names and induced targets, and one adds the state machine's names and then calls the other two. The public methods getSourceStates, getTargetStates, getInducedStates and getAllOLCStates stay with the same signatures. Each makes one set and hands it to the helpers, so callers still get a fresh set, and every lookup order inside those loops stays as it is. getAllStatesNames fetches the business item once, adds the names of its State entries directly, and then fills the same set with the life cycle names.

I choose this over memoising the results on the instance because the four sets are exposed through getters and setters. The resolver adds to getCoverageLinks() directly and iterates the other sets, probably removing entries through those iterators. A cached name set would go stale with no clean way to know when. Filling a caller-supplied set needs no invalidation at all.

For getBusinessItem, the rule "the last matching class wins" is the same as "the first match when scanning backwards". I plan to walk the list with a ListIterator that starts at businessObjects.size(), stop at the first Class whose name equals the object type, and read getObjectType() once before the loop. The cast to ArrayList is already there, so listIterator is cheap and I need one new import. The result is the same object as before, and null still comes back when nothing matches or the resolver is of another type. The Javadoc's phrase "the last such class wins" stays true, so it needs no change.

Here is an example. Say the machine has states Draft and Approved, lastStates holds Draft, firstStates holds Draft, and there is one induced transition from Draft to Approved. At present getAllOLCStates fills its own set with {Draft, Approved}, then builds {Draft}, {Draft, Approved} and their union {Draft, Approved}, and returns {Draft, Approved}. Under the new lines it fills one set and returns {Draft, Approved}. For getBusinessItem with types [Order, Customer, Order'] and object type "Order", the present loop makes three comparisons and returns Order'. The new loop checks Order' first, returns it after one comparison, and never looks at Customer or Order.

There are some edge cases. When the business item is null, getAllStatesNames still throws a NullPointerException at getPossibleStates, as it does through getBusinessItemStates today. A null lastStates, firstStates or inducedTransitions set still fails in the same place inside the loops. Dropping the intermediate HashSet of State objects could only change the names if two distinct states were equal under equals, which BOM model objects probably do not do. There is one real difference. A Class with a null name that sits before the last match used to throw during the scan, and now it is never reached. I accept that, because it replaces a crash with the answer the method was always meant to give.

HashSet iteration order inside a bucket can depend on insertion order, and the names are now inserted in a slightly different order than the old chain of addAll calls. Nothing documents an order for these sets, and the callers only loop over them, so the contents are what matter.

getBusinessItemStates stays public and unchanged, since others may use it. Only getAllStatesNames stops going through it. No comment becomes false. The getAllOLCStates note about induced names being added alongside the machine's states still describes what the helper does.

A test should build an instance with a few first states, last states and induced transitions, including a state that only a process names. It should check that getSourceStates, getTargetStates, getInducedStates and getAllOLCStates return the same sets as before. It should also check that a change to one returned set does not show up in the next call. For getBusinessItem, a list with two classes of the same name must still return the later one, and a list without a match must return null.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Set;
 
@@ -255,12 +256,21 @@
 	 */
 	public Set<String> getAllOLCStates(){
 		Set<String> states = new HashSet<String>();
+		collectAllOLCStates(states);
+		return states;
+	}
+	
+	/**
+	 * Adds the state machine's state names and the induced source and target names straight into
+	 * the given set, so no intermediate set is built for each group.
+	 */
+	private void collectAllOLCStates(Set<String> states){
 		for(Object stateObj : objectLifeCycle.getStates()){
 			State state = (State) stateObj;
 			states.add(state.getName());
 		}
-		states.addAll(this.getInducedStates());
-		return states;
+		collectSourceStates(states);
+		collectTargetStates(states);
 	}
 	
 	/**
@@ -298,8 +308,8 @@
 	
 	public Set<String> getInducedStates(){
 		Set<String> states = new HashSet<String>();
-		states.addAll(this.getSourceStates());
-		states.addAll(this.getTargetStates());
+		collectSourceStates(states);
+		collectTargetStates(states);
 		return states;
 	}
 	
@@ -309,24 +319,32 @@
 	 */
 	public Set<String> getSourceStates(){
 		Set<String> sourceStates = new HashSet<String>();
+		collectSourceStates(sourceStates);
+		return sourceStates;
+	}
+	
+	private void collectSourceStates(Set<String> sourceStates){
 		for(LastState lastState : lastStates){
 			sourceStates.add(lastState.getState());
 		}
 		for(InducedTransition inducedTransition : inducedTransitions){
 			sourceStates.add(inducedTransition.getSrcState());
 		}
-		return sourceStates;
 	}
 	
 	public Set<String> getTargetStates(){
 		Set<String> targetStates = new HashSet<String>();
+		collectTargetStates(targetStates);
+		return targetStates;
+	}
+	
+	private void collectTargetStates(Set<String> targetStates){
 		for(FirstState firstState : firstStates){
 			targetStates.add(firstState.getState());
 		}		
 		for(InducedTransition inducedTransition : inducedTransitions){
 			targetStates.add(inducedTransition.getTgtState());
 		}
-		return targetStates;
 	}
 	
 	/**
@@ -411,11 +429,14 @@
 	 */
 	public Set<String> getAllStatesNames(){
 		Set<String> statesNames = new HashSet<String>();
-		for(com.ibm.btools.bom.model.artifacts.State state : getBusinessItemStates()){
-			statesNames.add(state.getName());
-		}
-		
-		statesNames.addAll(this.getAllOLCStates());
+		com.ibm.btools.bom.model.artifacts.Class businessItem = this.getBusinessItem();
+		for(Object obj : businessItem.getPossibleStates()){
+			if(obj instanceof com.ibm.btools.bom.model.artifacts.State){
+				statesNames.add(((com.ibm.btools.bom.model.artifacts.State)obj).getName());
+			}
+		}
+		
+		collectAllOLCStates(statesNames);
 		
 		return statesNames;
 	}
@@ -449,10 +470,15 @@
 			
 			 List businessObjects = (ArrayList)BOMDataAnalysisUtil.findAllTypes(model);
 			
-			for(Object businessItemObj : businessObjects){
+			String objectType = objectLifeCycle.getObjectType();
+			// Scanning from the end meets the last matching class first, so the search can stop there.
+			ListIterator typeItr = businessObjects.listIterator(businessObjects.size());
+			while(typeItr.hasPrevious()){
+				Object businessItemObj = typeItr.previous();
 				if(businessItemObj instanceof com.ibm.btools.bom.model.artifacts.Class){
-					if(((com.ibm.btools.bom.model.artifacts.Class)businessItemObj).getName().equals(objectLifeCycle.getObjectType())){
+					if(((com.ibm.btools.bom.model.artifacts.Class)businessItemObj).getName().equals(objectType)){
 						businessItem = ((com.ibm.btools.bom.model.artifacts.Class)businessItemObj);
+						break;
 					}					
 				}
 			}
